The detail lines on a shop card are always the same grey, so a screen that gives the shop-type label its own color cannot do the same for the lines beneath it. Let a screen choose one text color for a card's detail lines. The choice should apply to lines already shown and to lines supplied later. Cards that choose nothing must look as they do today.

Each detail row is a TextView created in the loop and added to layoutInfo, and its color comes straight from ContextCompat.getColor with R.color.tdf_widget_txtGrey_666666. Nothing a caller passes can influence that, and the rows have no handle the caller could use afterwards. ShopLinkActivity already gives its two cards different label colors, orange and red, through setShopType, so a color per card is a normal thing to want here. The rows, like the name, are simply a part of the card that has no such setting.

I want the color to be a property of the card, not an extra argument to setDetailInfo. With an argument, a screen that only wants to recolor a card would have to supply its text again, and every refresh of the text would have to repeat the color. A remembered value plus a pass over the children of layoutInfo lets the two calls come in either order. The pass should check that a child is a TextView before casting: the loop only adds TextViews, but the inflated layout could hold something else there before any rows are built. That is cheap to tolerate.

The unset state needs some care. A number such as -1 is a poor marker, because as a color int -1 is 0xFFFFFFFF, opaque white, which is a reasonable choice on a dark card. I therefore keep the field as a nullable Integer, where null means that nobody has chosen. In that case the grey is still looked up from the same resource while the row is being built, so existing callers get the color they get now. The field must have no initializer that stands in for a real color, and the row comment, which calls the style fixed and grey, has to be reworded.

Take the list "Open 9-5", "Parking". Today both rows come out in the grey resource color, whatever the screen wants. With the new setting at 0xFFFF0033 before the list is supplied, both rows are built in that red. If the list comes first, the rows start grey and turn red as soon as the color is set. With -1 they become white and are not mistaken for unset. If no color is ever set, the two rows stay grey. The 13sp size is untouched in every case, and empty entries are still skipped before any styling happens.

A test should pin down both orders of the two calls, the -1 case, and the default: a card with no color chosen must give rows whose current text color equals the grey resource. It is also worth setting a color on one card and checking that a second card keeps its grey, since the value belongs to the instance. The parameter is a resolved color, not a resource id, which matches what callers already pass to setShopType, and the method comment should say so because both are plain ints.

@@ -34,6 +34,12 @@
     private LinearLayout layoutInfo;
 
     private Context context;
+
+    /**
+     * Text color chosen for the detail rows, or null while none is chosen and the default grey
+     * applies. A number such as -1 cannot mark the unset state, since -1 is opaque white.
+     */
+    private Integer detailTextColor;
 
     public ImageInfoView(Context context) {
         super(context);
@@ -103,13 +109,34 @@
             if (StringUtils.isEmpty(text)) {
                 continue;
             }
-            // Each row gets the same fixed style: grey text at 13sp, sized in scaled pixels so it
-            // follows the user's font-size setting.
+            // All rows share one style: the chosen detail color, or grey by default, at 13sp,
+            // sized in scaled pixels so it follows the user's font-size setting.
             TextView textView = new TextView(context);
             textView.setText(text);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666));
+            textView.setTextColor(resolveDetailTextColor());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             layoutInfo.addView(textView);
         }
     }
+
+    /**
+     * Sets the text color of the detail rows, both those already shown and those built later.
+     * Takes a resolved color, not a resource id; every value is a color, including -1 (white).
+     */
+    public void setDetailTextColor(int color) {
+        detailTextColor = color;
+        for (int i = 0; i < layoutInfo.getChildCount(); i++) {
+            View row = layoutInfo.getChildAt(i);
+            if (row instanceof TextView) {
+                ((TextView) row).setTextColor(color);
+            }
+        }
+    }
+
+    private int resolveDetailTextColor() {
+        if (detailTextColor != null) {
+            return detailTextColor;
+        }
+        return ContextCompat.getColor(context, R.color.tdf_widget_txtGrey_666666);
+    }
 }
